When loading the MV list fails, the play-only screen shows its error page and stays there until somebody presses the retry button. On a television that is often left running, a brief outage therefore stops the screen for good. We want the error page to try again by itself a few times, with longer waits between tries, and then stay put. Pressing retry must still work at once and allow a fresh round of tries. Nothing should reload while the screen is in the background, and opening another list must not inherit tries from the previous one.

Today a failed load ends in one place. When the page state is 2, the handler calls onRequestPageError with the error code and breaks, and nothing after that call arranges another attempt. The only way forward from this screen is onReload, which takes the clicked View, shows LayoutLoading and calls loadData with getIntent(). So a failure that would clear up in seconds still needs a person with the remote.

The cause is simply that the retry path has a single trigger. The work it does is already right for an unattended retry: it puts the loading view up first and then reads the current intent. What is missing is a second trigger with a limit, and some bookkeeping to say when that trigger is still wanted. I therefore keep the reload steps as they are, move them into reloadPage, and let both the button and a timer arrive there.

For the timer I use a Handler on the main looper with one Runnable held in a field. Holding the one instance matters, because removeCallbacks needs the same object to take a waiting reload back. The main looper matters too, since reloadPage touches loadService and so has to run where views are handled. A background timer would have to hop back to that thread and would gain nothing for it.

The waits sit in one array, AUTO_RELOAD_DELAYS, with 5000, 15000 and 30000 milliseconds. Its length doubles as the limit, so the number of tries and their spacing cannot drift apart. A fixed interval without an end would be shorter to write, but it would keep asking a service that is down and would swap the error page for the loading view forever. Growing waits cover the short outage quickly and then leave the page in peace.

I start the wait from the page state handling and not from inside onRequestPageError. That method is about which view is displayed, while the cases for 2, 3 and 4 are where the outcome of a load is known. Keeping the decision there puts all three outcomes side by side: a failure schedules, and both an empty answer and a success reset. An empty list is a real answer from the load, so repeating it automatically would be wrong, and its page keeps waiting for a key press.

Take a list whose load keeps failing. Under the present lines the first state 2 shows the error page and that is the end of it. Under the new lines autoReloadCount is 0, so the reload waits 5000 ms; when it runs, the count becomes 1 and the loading view appears. The next failure waits 15000 ms, the one after that 30000 ms. At the fourth failure the count is 3, which is not below the array length of 3, so nothing is posted and the error page stays as it does today.

Now take a short outage where the second attempt works. The first failure posts the 5000 ms wait, the reload runs, and the state arrives as 3. resetAutoReload sets the count back to 0 before onRequestPageSuccess is called. If a later load on the same screen fails, it again begins with the 5000 ms wait and has all three tries available, since a success in between means this is a separate problem.

The button needs care because it can be pressed during a wait. If a press only reloaded, the waiting Runnable would fire later and load the list a second time, possibly over content that has just appeared. So onReload calls resetAutoReload first, which removes the waiting reload and clears the count, and then goes through reloadPage. A press after the third automatic try also brings a fresh round, which is sensible because somebody is evidently there and wants the list.

The background is the other awkward case. onStop takes the Runnable off the handler but leaves autoReloadPending set, and onStart schedules again when that flag is true. With a count of 1 at the time of leaving, coming back starts the full 15000 ms wait from the beginning, not from what was left of it. I accept that, because remembering the remaining time would need another field for no visible benefit. Taking the Runnable off in onStop also keeps a delayed message from holding on to the activity after it has been left.

I need the flag and cannot ask the count alone. A count of 0 can mean a first failure that is waiting or a list that loaded well, and onStart has to tell these apart, or it would reload a list that is playing. The flag is true only between scheduling and the moment when the reload runs or is withdrawn. cancelAutoReload clears it, and reloadPage calls that before loading, so leaving the screen while a load is under way does not lead to a second one on return.

In onNewIntent the reset goes directly after setIntent and before initData and loadData. Without it, a wait left over from the previous list would fire, read getIntent(), and so load the new list again. The count would carry over too, and a new list could begin with only one try left or none. The comment there speaks of onReload reading getIntent(), which no longer tells the whole story, so I reword it to cover pressed and automatic retries alike.

If state 2 is delivered twice while a wait is running, scheduleAutoReload removes the earlier Runnable before posting, so there is never more than one waiting and the wait simply restarts. The count moves only when the Runnable actually runs, so duplicate deliveries do not use up tries. Page states other than 2, 3 and 4 still match no case, and they leave a waiting reload alone just as they leave the view alone.

Callers need no change. Other parts of the program only compare the current activity's class with MVPlayOnlyActivity or test for an instance of it, and neither the class nor its intent keys change. The new onStart and onStop are public like the neighbouring onDestroy, and both call super, so whatever the base class does there still happens. What people will notice is that the error page now gives way to the loading view without a key press, up to three times in a row.

A test should drive the main looper's clock and feed page states. It should pin down that failures lead to reloads after 5, 15 and 30 seconds and that a fourth failure leads to none. It should also check that states 3 and 4 withdraw a waiting reload, that a press during a wait gives exactly one load, that nothing runs between onStop and onStart, and that a new intent begins again with the first wait. One thing still to be checked is whether a second loadData can overlap a slow first one, which a quick press of the button can probably cause already.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,25 @@
     // value alone would break data loading.
     public static final String KEY_DATA_TYPE = "type";
     public static final String KEY_TAG = "MVPlayOnlyActivity";
+    // Waits in milliseconds before each automatic reload of a failed list. The length of the array
+    // is also the limit of automatic reloads in a row.
+    private static final long[] AUTO_RELOAD_DELAYS = {5000L, 15000L, 30000L};
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    // Automatic reloads already run since the last success, empty answer, manual retry or new
+    // intent.
+    private int autoReloadCount;
+    // True while an automatic reload is due. It stays true when onStop takes the reload off the
+    // handler, so that onStart knows to schedule it again.
+    private boolean autoReloadPending;
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadCount++;
+            reloadPage();
+        }
+    };
+
     public ActivityMvPlayOnlyBinding mViewBinding;
     // Fragment made by createFragment. Back presses and key events are offered to it first when it
     // implements BackPressListener or KeyEventHandler, and onDestroy clears it.
@@ -110,6 +131,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The wait starts again from the beginning after a return from the background.
+        if (autoReloadPending) {
+            scheduleAutoReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing reloads in the background. autoReloadPending is kept for onStart.
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCurrentFragmentTag = null;
@@ -141,8 +178,10 @@
         super.onNewIntent(intent);
         // 复用跳转一定要执行setIntent
         setIntent(intent);
-        // onReload reads getIntent(), so after the setIntent above a retry reloads this intent's
-        // list rather than the first one.
+        // Every retry, pressed or automatic, reads getIntent(), so after the setIntent above it
+        // reloads this intent's list rather than the first one. A reload still waiting from the
+        // previous list would only repeat the load below, so it is dropped.
+        resetAutoReload();
         initData(intent);
         loadData(intent);
     }
@@ -165,11 +204,15 @@
             // unchanged.
             case 2:
                 onRequestPageError(pageStateVm.getErrorCode());
+                scheduleAutoReload();
                 break;
             case 4:
+                // An empty list is a real answer, so it is not retried automatically.
+                resetAutoReload();
                 onRequestPageEmpty();
                 break;
             case 3:
+                resetAutoReload();
                 onRequestPageSuccess();
                 break;
         }
@@ -232,10 +275,39 @@
 
     @Override
     public void onReload(View v) {
+        // A manual retry replaces any waiting automatic one and allows a fresh round of them.
+        resetAutoReload();
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        cancelAutoReload();
         // The loading view is shown first, then the data reloads from getIntent(), which
         // onNewIntent keeps current.
         loadService.showCallback(LayoutLoading.class);
         loadData(getIntent());
+    }
+
+    /**
+     * Schedules the next automatic reload, or none once every wait in AUTO_RELOAD_DELAYS is used.
+     */
+    private void scheduleAutoReload() {
+        // At most one reload waits at any time.
+        cancelAutoReload();
+        if (autoReloadCount < AUTO_RELOAD_DELAYS.length) {
+            autoReloadPending = true;
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAYS[autoReloadCount]);
+        }
+    }
+
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        autoReloadPending = false;
+    }
+
+    private void resetAutoReload() {
+        cancelAutoReload();
+        autoReloadCount = 0;
     }
 
     @Override
